An AE fragment whose aspect ratio differs from the canvas is always placed in the middle, with equal empty bands on either side. A caller who wants the fragment against the top, bottom, left or right, for example to keep one band free for captions, has no way to ask. Let callers choose where the fragment sits in the spare space. Anyone who chooses nothing must keep today's centered placement.

For an AE fragment, drawCustomTimelineCheckFirst works out the largest size that keeps the aspect ratio and fits the canvas, then translates by half of what is left over on each axis. That half is hard-wired as a division by 2 in x and y, and neither this method nor drawCustomTimeline takes anything that could alter it. Because the smaller of the two ratios is used, normally only one axis has real space left, and that is the axis where a caller may want another position.

The spare space is already computed, so the natural step is to replace the fixed half with a fraction per axis: 0 for the left or top edge, 1 for the right or bottom edge, 0.5 for the middle. I prefer this to an enum of edges, since two floats cover every edge, every corner and anything between. I also prefer it to a pixel offset, which a caller could only choose sensibly after repeating the fit calculation. The fitted size itself stays untouched. This method only translates, so the timeline presumably does its own scaling in onDraw, and a different size here could disagree with it.

Take a 1000x1000 canvas and a 500x250 fragment. The scale is 2, the fitted size is 1000x500, and the present lines always give the offset (0, 250). With the fractions, 0.5 on both axes still gives (0, 250), a vertical 0 gives (0, 0), and a vertical 1 gives (0, 500). The horizontal fraction makes no difference for this input, because the width is already filled.

Both entry points need the choice. VirtualVideo goes through drawCustomTimeline, while CustomDrawFrame calls drawCustomTimelineCheckFirst directly, so offering it on only one would leave the other path stuck in the middle. The existing signatures stay and pass 0.5 for both axes. Multiplying a float by 0.5 gives exactly the same value as dividing it by 2, and the cast to int is kept, so an odd remainder truncates as it does today. In drawCustomTimeline the translate still comes after saveLayer, so the chosen placement applies within that layer. The comments that speak of centering have to be reworded, since centering becomes only the default.

Timelines that are not AE fragments get no translate now, and the alignment should leave them alone too; the method comment should say so. I leave fractions outside 0 to 1 unclamped: they push the fragment past an edge, which is a predictable result and may even suit a slide-in. A test should pin the translate for the example above at 0, 0.5 and 1, repeat it with a tall fragment so the horizontal fraction matters, check that the short signatures match 0.5 on both axes, and confirm that a plain timeline is never translated.

@@ -2,7 +2,7 @@
  * Draws user-supplied content for one frame. Each draw call saves a layer bounded by rect with the
  * given paint, turns the current time into a progress value relative to the item's own start and
  * length, lets the item draw, and then restores to the saved count. AE fragment timelines are
- * first centered and scaled to fit inside the canvas.
+ * first positioned for a size that fits inside the canvas, centered unless an alignment is given.
  */
 package com.alvaza.utils.internal;
 
@@ -43,6 +43,14 @@
     }
 
     public static void drawCustomTimelineCheckFirst(Canvas canvas, CustomDrawTimeline timeline) {
+        drawCustomTimelineCheckFirst(canvas, timeline, 0.5f, 0.5f);
+    }
+
+    /**
+     * Alignment runs from 0 (left or top edge) to 1 (right or bottom edge), and 0.5 centers. It
+     * only affects AE fragment timelines.
+     */
+    public static void drawCustomTimelineCheckFirst(Canvas canvas, CustomDrawTimeline timeline, float alignX, float alignY) {
         if (timeline instanceof AEFragTimeLineInfo) {
             AEFragTimeLineInfo aeFragTimeLineInfo = (AEFragTimeLineInfo) timeline;
 
@@ -50,25 +58,32 @@
             int height = aeFragTimeLineInfo.getAeFragmentInfo().getHeight();
             int canvasWidth = canvas.getWidth();
             int canvasHeight = canvas.getHeight();
-            // Fits the fragment inside the canvas while keeping its aspect ratio, then centers it.
-            // A 1000x1000 canvas and a 500x250 fragment give scale 2, size 1000x500 and offset (0,
-            // 250).
+            // Fits the fragment inside the canvas while keeping its aspect ratio, then places it by
+            // the alignment. A 1000x1000 canvas and a 500x250 fragment give scale 2, size 1000x500
+            // and offset (0, 250) when centered, (0, 0) at the top or (0, 500) at the bottom.
             float current_scale = Math.min((float) canvasWidth / (float) width, (float) canvasHeight / (float) height);
 
             int w = (int) (current_scale * width);
             int h = (int) (current_scale * height);
-            int x = (int) ((canvasWidth + 0.F - w) / 2);
-            int y = (int) ((canvasHeight + 0.F - h) / 2);
+            int x = (int) ((canvasWidth + 0.F - w) * alignX);
+            int y = (int) ((canvasHeight + 0.F - h) * alignY);
 
             canvas.translate(x, y);
         }
     }
 
     public static void drawCustomTimeline(Canvas canvas, CustomDrawTimeline timeline, float time, Rect rect, Paint paint) {
+        drawCustomTimeline(canvas, timeline, time, rect, paint, 0.5f, 0.5f);
+    }
+
+    /**
+     * Draws the timeline with the alignment described at drawCustomTimelineCheckFirst.
+     */
+    public static void drawCustomTimeline(Canvas canvas, CustomDrawTimeline timeline, float time, Rect rect, Paint paint, float alignX, float alignY) {
         int saveCount = canvas.saveLayer(rect.left, rect.top, rect.right, rect.bottom, paint);
-        // The centering translate is applied after the layer is saved, so it falls between the
+        // The alignment translate is applied after the layer is saved, so it falls between the
         // saveLayer and restoreToCount calls.
-        drawCustomTimelineCheckFirst(canvas, timeline);
+        drawCustomTimelineCheckFirst(canvas, timeline, alignX, alignY);
         float progress = (time - timeline.getStartTime()) / timeline.getDuration();
         LogUtil.i(TAG, "drawCustomTimeline: " + canvas + " " + time + " childProgress:" + progress + " timeline:" + timeline);
         timeline.onDraw(canvas, progress);
